The history reads report paging progress only as a raw pair: a page count and how many pages have been read so far. An app that syncs steps, heart rate, sleep and sports one after another, and wants a single progress bar for the whole sync, has to write its own arithmetic every time. It has to fold each read's pages into a share of the total, cope with a read that has no pages, and keep the bar from moving backwards or stopping short of the end. The protocol contract should offer a ready way to turn each read's page progress into one overall percentage.

The history reads on this interface are readStepsHistory, readHrmHistory, readSleepHistory and readSportsHistory. Each takes a ProgressListener, whose only method receives two ints. The javadoc says FirstPageHandler calls it with (count, 1) and PageReadTask with (count, n + 1) when it requests page n. The parameter names page1 and page2 say nothing about which is which. The numbers are per read, and nothing in the contract relates one read's progress to another's.

In practice a caller syncing a device runs several of these reads in a row and wants one number from 0 to 100 to show the user. Today that logic sits in every caller and is easy to get wrong in several ways. Integer division can truncate the last step. A read with zero pages gives a division by zero. A read may report a pagesRead past the count, because progress is reported when a page is requested, not when it arrives. The bar can also go backwards when a new read begins.

Since the contract owns the meaning of the two numbers, it is the right place to own their mapping too. I will add a small PercentListener interface that receives a single overall percentage. Next to it goes a static nested class, SliceProgressListener, which implements ProgressListener. It maps one read's pages onto a slice [from, to] of that percentage and forwards the result to a PercentListener. A static split(target, parts) method builds equal, adjacent slices covering 0 to 100, one listener per read. A caller syncing four histories calls split(bar, 4) and passes element i to the i-th read.

Putting a new abstract method on the interface, such as a combined sync, would break PaceDeviceProtocol, which implements every method here. Default and static interface methods would tie the file to a newer language level that this code does not clearly need. A static nested class and a nested interface compile on any Java version, and existing implementors and callers need no change. Renaming page1 and page2 to pageCount and pagesRead is only a parameter-name change. FirstPageHandler and the other callers keep compiling, and the new names finally match the javadoc.

The mapping is percent = from + (to - from) * done / pageCount. Here done is pagesRead clamped into [0, pageCount]. I compute it in long so that a very large page count cannot overflow the multiplication. If pageCount is zero or negative there is nothing to page through, so the slice counts as complete and the listener reports to. The listener remembers the last percentage it forwarded and forwards only strictly larger values. Repeated or out-of-order reports therefore never move the bar backwards, and identical values are not sent twice.

Since progress is reported when a page is requested, the last report for a read may land short of to. For example, a read whose final request reports (count, count) reaches to, but one that ends after reporting (4, 3) stops three quarters of the way through its slice. So the class gets a finish() method that pushes the slice to its upper bound if it is not already there. The caller invokes it when the read's Future resolves. I will say this in the javadoc on the history reads so the requirement is part of the contract. The callbacks probably arrive on a transport thread, while finish() may run on whichever thread observes the Future. For that reason onProgress and finish are synchronized around lastPercent.

Take a slice of 25 to 50 and a read reporting (4, 1). Today the caller receives 4 and 1 and must work the rest out itself. With the new listener the target receives 25 + 25 * 1 / 4 = 31. Reporting (4, 4) gives 50. A later (4, 2) is then ignored, because 37 is not above 50. A read reporting (0, 1) on the same slice gives 50 at once. With split(target, 3) the slices are 0..33, 33..66 and 66..100, computed as 100 * i / parts. They are adjacent and the last one ends exactly at 100, so no rounding gap appears at the end.

Construction rejects a slice outside 0..100 or with from greater than to by throwing IllegalArgumentException. split rejects a parts value below 1 the same way. Both fail early on caller mistakes instead of producing percentages over 100. A slice with from equal to to is allowed. It simply reports that single value once.

The file header describes history reads as reporting paging progress through a ProgressListener. I will extend that sentence to mention that the progress can be mapped onto a share of one overall percentage. The doc on ProgressListener keeps its description of who sends which pair, now in terms of the renamed parameters.

A test should pin down several things. It should cover the slice arithmetic for a mid-range case, such as 25..50 with (4, 1) giving 31, and clamping when pagesRead exceeds pageCount. It should cover the zero-page case reporting the upper bound, and that no value is forwarded twice or in decreasing order. It should check that finish() brings a partly reported slice to its bound exactly once. Finally, split(target, 4) driven to completion read by read should yield a non-decreasing sequence ending at 100, and the constructor and split should reject bad bounds and counts.

@@ -3,7 +3,8 @@
  * and writes for a filter and position, and a ProtocolListener for device events. They pass
  * incoming notification bytes to onNotification and get Futures back for commands and history
  * reads. History reads take UTC start and end stamps and a precision, and report paging progress
- * through a ProgressListener.
+ * through a ProgressListener, which can be mapped onto a share of one overall percentage so that
+ * several reads run in a row drive a single progress display.
  */
 package com.alvalin.protocal;
 
@@ -46,7 +47,73 @@
    * PageReadTask sends (count, n + 1) when requesting page n.
    */
   public interface ProgressListener {
-    public void onProgress(int page1, int page2);
+    public void onProgress(int pageCount, int pagesRead);
+  }
+
+  /**
+   * Receives the progress of a whole sync as a percentage from 0 to 100.
+   */
+  public interface PercentListener {
+    public void onPercent(int percent);
+  }
+
+  /**
+   * Maps the page progress of one history read onto the slice [from, to] of an overall
+   * percentage and forwards it to a PercentListener. Only strictly increasing values are
+   * forwarded. Progress is reported when a page is requested, so call finish() once the read's
+   * Future resolves to bring the slice to its upper bound.
+   */
+  public static class SliceProgressListener implements ProgressListener {
+    private final PercentListener target;
+    private final int from;
+    private final int to;
+    private int lastPercent = -1;
+
+    public SliceProgressListener(PercentListener target, int from, int to) {
+      if (from < 0 || to > 100 || from > to) {
+        throw new IllegalArgumentException("invalid slice " + from + ".." + to);
+      }
+      this.target = target;
+      this.from = from;
+      this.to = to;
+    }
+
+    /**
+     * Builds equal, adjacent slices covering 0 to 100, one per read of a sync.
+     */
+    public static SliceProgressListener[] split(PercentListener target, int parts) {
+      if (parts < 1) {
+        throw new IllegalArgumentException("invalid parts " + parts);
+      }
+      SliceProgressListener[] slices = new SliceProgressListener[parts];
+      for (int i = 0; i < parts; i++) {
+        slices[i] = new SliceProgressListener(target, 100 * i / parts, 100 * (i + 1) / parts);
+      }
+      return slices;
+    }
+
+    @Override
+    public synchronized void onProgress(int pageCount, int pagesRead) {
+      int percent;
+      if (pageCount <= 0) {
+        percent = to;
+      } else {
+        int done = Math.min(Math.max(pagesRead, 0), pageCount);
+        percent = (int) (from + (long) (to - from) * done / pageCount);
+      }
+      forward(percent);
+    }
+
+    public synchronized void finish() {
+      forward(to);
+    }
+
+    private void forward(int percent) {
+      if (percent > lastPercent) {
+        lastPercent = percent;
+        target.onPercent(percent);
+      }
+    }
   }
 
   public interface PacketResponseListener {
@@ -76,6 +143,10 @@
 
   Future<PageInfo> getDeviceInfo();
 
+  /*
+   * The history reads below report page progress to the given listener; a SliceProgressListener
+   * may be passed to fold it into an overall percentage, finished when the read resolves.
+   */
   Future<HistoryRecord> readStepsHistory(int startStampUtc, int endStampUtc, int precision,
                                          ProgressListener listener);
 
